The credential store hands every write to the background and returns before anything has reached disk. A caller that awaits adding, updating or removing credentials cannot tell whether the change was saved. If the process dies soon afterwards, or the disk write fails, the next start shows the old contents.

Let whoever creates a store ask for durable writes. The write operations should then finish only once the data is on disk, without blocking the calling thread, and should fail with an I/O error if saving fails. Stores created as today must behave exactly as before.

The three functions that change the preferences, `add`, `remove` and `removeAll`, all follow the same pattern. They open an editor with `encryptedSharedPreferences.edit()`, stage one change, and call `apply()`. On Android, `apply()` updates the in-memory preferences at once and queues the disk write for later. It returns nothing, so a failed disk write leaves no trace for the caller.

That is awkward because all three are `suspend` functions. A caller who awaits `add` would reasonably read its return as "the entry is stored", but today it only means "the entry is in memory and a write is queued". For a store whose purpose is persistence, the difference matters, and at present the caller has no means of asking for the stronger guarantee.

The platform already offers the other half of this choice. `SharedPreferences.Editor.commit()` performs the write and returns a `Boolean` that says whether it succeeded. I could simply replace `apply()` with `commit()` everywhere, but that would make every existing caller wait for the disk and expose it to a new failure. `ArcGISCredentialStore` obtains its instance through `EncryptedPersistentArcGISCredentialStore.create()` with no arguments, and that call has to keep compiling and keep its current behaviour. So the choice belongs in `create`, as a `durableWrites` parameter that defaults to `false` and is passed on to the private constructor.

I prefer one setting per store to a parameter on each write function. The write functions are overrides of `PersistentArcGISCredentialStore`, so an additional parameter there would mean changing that interface and probably its other implementations too. Whether writes must be durable is also more naturally a property of the store than of a single call. With the setting on the instance, code that holds only the interface type gets the durable behaviour without knowing about it.

The branch between the two modes should exist once. I put it in a private suspending extension on `SharedPreferences.Editor`, called `save()`, and each of the three functions calls it where it calls `apply()` now. `with` is an inline function, so a suspending call inside its block is legal. The function just above the companion object only calls `add(entry)`, so it picks up the same behaviour without any change of its own.

`commit()` blocks the thread that calls it, and a suspending function should not do that to a caller that may be on the main thread. I therefore run it on a short-lived thread and suspend until it finishes, using `suspendCoroutine` and `thread` from the Kotlin standard library. A coroutine dispatcher would be the more usual tool, but nothing in the import block here brings in the coroutines library, and credential writes are probably rare enough that one thread per write costs little. `runCatching` around `commit()` matters: without it, an exception on the new thread would never resume the caller. With it, `resumeWith` passes on either the `Boolean` or the exception.

Take an entry whose key JSON is K and whose credential JSON is C, added while the device has no free space. Under the present lines, `putString(K, C)` is staged, `apply()` returns, and `add` completes normally; the later disk write fails, and after a restart the store has no K. With `durableWrites = true`, `commit()` returns `false`, so `written` is `false` and `add` throws an `IOException` with the message "Could not write the credential store to disk". With the default `false`, `save()` calls `apply()` and returns, which is the present outcome.

Now take `remove` for the same K on a healthy disk, with the process killed right after the call returns. Today the queued write may not have run, so K can still be there at the next start. In durable mode `remove` resumes only after `commit()` has returned `true`, so the file no longer holds K by the time the caller continues.

Two edge cases deserve a place in the documentation or at least in my head. A failed `commit()` has still changed the in-memory preferences, so within the same process reads show the new state even though the exception says it was not saved; I state this on `create`, because a caller who catches the exception needs to know it. The other case is cancellation: `suspendCoroutine` does not react to it, so a write that has started runs to its end. I think that is right here, since abandoning the wait would leave the caller unsure of the result again. The header comment says that writes are committed with `apply()`, which becomes only half true, so it has to mention the second mode.

Tests should pin down both modes. For a store from plain `create()`, each write should go through `apply()` and never `commit()`, and should not throw. For a durable store, a fake editor whose `commit()` returns `false` should make adding, removing and clearing each throw `IOException`, and one whose `commit()` throws should deliver that same exception to the caller instead of hanging. A further case should check that `commit()` runs on a thread other than the caller's. Since the preferences are built inside the class, supplying a fake editor probably needs static mocking of `EncryptedSharedPreferences.create`, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Persists ArcGIS credential entries in an encrypted SharedPreferences file. Each entry's key JSON
  * is the preference key and its credential JSON is the value. The backing preferences are built
  * lazily on first use, from the application context captured at construction, so instances come
- * only from create(). Writes go through an editor committed with apply(). getCredentials rebuilds
- * entries by parsing both JSON strings.
+ * only from create(). Writes go through an editor saved with apply(), or with commit() on a separate
+ * thread if the store was created with durableWrites. getCredentials rebuilds entries by parsing
+ * both JSON strings.
  */
 package com.sytenix.httpcore.authentication
 
@@ -13,9 +14,13 @@
 import androidx.security.crypto.MasterKeys
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.checkApplicationContext
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
-internal class EncryptedPersistentArcGISCredentialStore private constructor() :
-  PersistentArcGISCredentialStore {
+internal class EncryptedPersistentArcGISCredentialStore private constructor(
+  private val durableWrites: Boolean
+) : PersistentArcGISCredentialStore {
 
   /**
    * Built on first access, which can only come after init has set applicationContext. The master
@@ -45,7 +50,7 @@
       // Key names are encrypted deterministically with AES256_SIV, so the same key JSON always
       // maps to the same stored preference, and a second add replaces the first.
       putString(entry.key.toJson(), entry.credential.toJson())
-      apply()
+      save()
     }
   }
 
@@ -73,14 +78,14 @@
   override suspend fun remove(entry: PersistentArcGISCredentialStore.Entry) {
     with(encryptedSharedPreferences.edit()) {
       remove(entry.key.toJson())
-      apply()
+      save()
     }
   }
 
   override suspend fun removeAll() {
     with(encryptedSharedPreferences.edit()) {
       clear()
-      apply()
+      save()
     }
   }
 
@@ -91,7 +96,39 @@
     add(entry)
   }
 
+  /**
+   * Saves the changes staged on this editor. Without durableWrites this is apply(), which updates
+   * memory and leaves the disk write for later. With durableWrites the caller is suspended until
+   * the disk write has finished.
+   */
+  private suspend fun SharedPreferences.Editor.save() {
+    if (!durableWrites) {
+      apply()
+      return
+    }
+
+    // commit() blocks, so it gets its own thread. runCatching hands anything it throws back to the
+    // caller, which would otherwise never be resumed.
+    val written = suspendCoroutine<Boolean> { continuation ->
+      thread(name = "credential-store-write") {
+        continuation.resumeWith(runCatching { commit() })
+      }
+    }
+    if (!written) {
+      throw IOException("Could not write the credential store to disk")
+    }
+  }
+
   companion object {
-    fun create() = EncryptedPersistentArcGISCredentialStore()
+    /**
+     * Creates a store.
+     *
+     * If [durableWrites] is true, add, update, remove and removeAll return only once the change is
+     * on disk, and throw an [IOException] if it could not be written. The change then still shows
+     * in getCredentials until the process ends. If false, they return before the disk write and
+     * its failure is not reported.
+     */
+    fun create(durableWrites: Boolean = false) =
+      EncryptedPersistentArcGISCredentialStore(durableWrites)
   }
 }
